When the single player scorecard draws a hole, the five stat rows (putts, GIR, fairways, penalties and sand shots) are each handled twice, once for a played hole and once for an unplayed one. The two lists have to be kept in step by hand. If a row is added or altered in only one of them, that row ends up a cell short and its columns no longer line up with the hole numbers. Each stat row should be decided in a single place, with exactly the same cells drawn as today for played, unplayed and scratched holes.

The stat part of the hole loop branches on `shouldDrawScore` first and on the row second. Under the played branch there are five `isRowActive` checks, for `PUTTS`, `GIR`, `FAIRWAYS`, `PENALTIES` and `SAND_SHOTS`, and the `else` branch repeats the same five checks in the same order with placeholder cells. So the question of whether a row is shown is written ten times for five rows, and what a row shows is split between two distant blocks.

The weakness is that nothing ties the two lists together. Each active row must receive one cell per hole, because the cells are appended to that row's own container. If someone adds a sixth stat to the played branch and forgets the `else` branch, the code still compiles, but every unplayed hole leaves the new row one cell short and later cells slide to the left. The putts row is already harder to follow than it should be, because its no-score placeholder is requested in both branches, once for a scratched hole and once for an unplayed one.

I want to turn the nesting around, so that the row check is on the outside and the played or unplayed choice is inside it. Each row then has one `isRowActive` check, and both of its outcomes sit next to each other. For penalties and sand shots this is a plain `if (shouldDrawScore)` that picks either the value cell or `drawNoScoreCell`. For GIR and fairways no second draw call is needed, because the present `else` branch already gets its empty cells through `drawGir(false)` and `drawFairways(null)`. Passing `shouldDrawScore && gir` and `if (shouldDrawScore) fairways else null` produces those same arguments.

Putts is the one row with three cases. Today a played hole that is not scratched calls `drawPuttsCell`, a played hole that is scratched gets the placeholder, and an unplayed hole gets the placeholder too. That reduces to one condition, `shouldDrawScore && !scratched`, with the placeholder as the only alternative. I must not carry the `!scratched` part over to the other four rows, since a scratched hole still shows its stored GIR, fairways, penalties and sand shots. The comment that says so stays beside the putts check, where the difference matters.

All five rows read their values from `holeScore`, so I group them in `with(holeScore)`. That keeps the stat rows together as one visible block and lets the conditions read as `shouldDrawScore && gir` without a repeated prefix. The other way I considered is to let the cell functions for putts, penalties and sand shots accept null and choose the placeholder themselves, as `drawFairways` does. That widens the signatures of three functions that can be called from outside the class, for a choice that only this loop needs to make, so I prefer to keep it here.

Take a hole where `shouldDrawScore` is false, `putts` is 0 and `gir` is false. The present code goes to the `else` branch and draws no-score cells for putts, penalties and sand shots, then calls `drawGir(false)` and `drawFairways(null)`. The new conditions select the same five calls. Now take a scratched hole where `shouldDrawScore` is true, `putts` is 2, `gir` is true and `penalties` is 1. Both forms draw the putts placeholder, call `drawGir(true)` and call `drawPenalties(1)`.

The order of the rows also stays as it is: putts, GIR, fairways, penalties, sand shots. An inactive row still draws nothing, whether or not the hole is played. `SinglePlayerScorecardView` constructs this renderer with its five arguments, and nothing about that construction has to change. The comment above the block needs rewording, because it now has to describe both kinds of hole in one place.

A test should pin down the number and kind of cells per row for three holes: one played, one unplayed and one scratched with non-zero stats. The scratched hole is the most valuable, because it is the only one where putts differs from its neighbours. A second check with one stat row switched off should confirm that its container stays empty for all three holes.

@@ -212,49 +212,34 @@
                     drawTeeRow(holeScore.distance)
                 }
 
-                // On a played hole the stat rows show the recorded values.
-                if (shouldDrawScore) {
+                // On a played hole the stat rows show the recorded values. Unplayed holes get
+                // no-score cells for the count rows. GIR and fairways get empty cells through
+                // drawGir(false) and drawFairways(null).
+                with(holeScore) {
                     if (isRowActive(SinglePlayerScorecardView.Rows.PUTTS)) {
-                        // A scratched hole shows the no-score placeholder for putts. GIR,
+                        // A scratched hole also shows the no-score placeholder for putts. GIR,
                         // fairways, penalties and sand shots are still drawn from the stored
                         // values.
-                        val scratched = holeScore.scratched
-                        if (scratched) drawNoScoreCell(puttsContainer, dynamicHeight, restrainWidth)
-                        else drawPuttsCell(holeScore.putts)
+                        if (shouldDrawScore && !scratched) drawPuttsCell(putts)
+                        else drawNoScoreCell(puttsContainer, dynamicHeight, restrainWidth)
                     }
                     
                     if (isRowActive(SinglePlayerScorecardView.Rows.GIR)) {
-                        drawGir(holeScore.gir)
+                        drawGir(shouldDrawScore && gir)
                     }
                     
                     if (isRowActive(SinglePlayerScorecardView.Rows.FAIRWAYS)) {
-                        drawFairways(holeScore.fairways)
+                        drawFairways(if (shouldDrawScore) fairways else null)
                     }
 
                     if (isRowActive(SinglePlayerScorecardView.Rows.PENALTIES)) {
-                        drawPenalties(holeScore.penalties)
+                        if (shouldDrawScore) drawPenalties(penalties)
+                        else drawNoScoreCell(penaltiesContainer, dynamicHeight, restrainWidth)
                     }
 
                     if (isRowActive(SinglePlayerScorecardView.Rows.SAND_SHOTS)) {
-                        drawSandShots(holeScore.sandShots)
-                    }
-                } else {
-                    // Unplayed holes get no-score cells for the count rows. GIR and fairways get
-                    // empty cells through drawGir(false) and drawFairways(null).
-                    if (isRowActive(SinglePlayerScorecardView.Rows.PUTTS)) {
-                        drawNoScoreCell(puttsContainer, dynamicHeight, restrainWidth)
-                    }
-                    if (isRowActive(SinglePlayerScorecardView.Rows.GIR)) {
-                        drawGir(false)
-                    }
-                    if (isRowActive(SinglePlayerScorecardView.Rows.FAIRWAYS)) {
-                        drawFairways(null)
-                    }
-                    if (isRowActive(SinglePlayerScorecardView.Rows.PENALTIES)) {
-                        drawNoScoreCell(penaltiesContainer, dynamicHeight, restrainWidth)
-                    }
-                    if (isRowActive(SinglePlayerScorecardView.Rows.SAND_SHOTS)) {
-                        drawNoScoreCell(sandShotsContainer, dynamicHeight, restrainWidth)
+                        if (shouldDrawScore) drawSandShots(sandShots)
+                        else drawNoScoreCell(sandShotsContainer, dynamicHeight, restrainWidth)
                     }
                 }
 
